The daily bar chart always scales its bars against a fixed full-scale height of 165 dp. Screens or layouts that give the chart more or less room cannot change it. The full-scale height should be configurable, keeping 165 dp as the default so existing screens look the same.

Right now setBarHeight computes each bar as UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax. The 165 dp full-scale height is a literal buried in that expression. The adapter is built with just a context and a list, as in the home fragment, so a host cannot tell it how tall the track is. A layout that makes the chart area shorter or taller would clip the bars or leave them undersized, and the only fix would be to change this literal for every user.

I'll keep the value in an instance field, initialised from a public constant DEFAULT_BAR_MAX_HEIGHT_DP of 165, and expose a setter. Adding a constructor parameter would work, but every existing call site would then need to be touched or an overload added. A setter leaves `new ChartAdapter(getContext(), listChartItem)` compiling and behaving exactly as today. The height expression keeps its order, multiplication before division, and now reads the field instead of the literal. I'll reword the nearby comment so it says the 330 px track is what the default gives at density 2.

Two edge cases matter. A zero or negative height makes no sense as a track and would produce zero or negative layout heights, so the setter rejects it with an IllegalArgumentException rather than silently storing it. Changing the height while rows are on screen should rescale them, so the setter calls notifyDataSetChanged, and only when the value actually differs, to avoid needless rebinds. A test should pin down three things: the default still gives the old pixel heights, a custom value scales the bars proportionally, and a non-positive argument throws.

Take density 2, progress 7 and progressMax 12. With the default, the track is 330 px and the bar is 330 * 7 / 12 = 192 px, the same as now. After setBarMaxHeightDp(100), the track is 200 px and the bar is 200 * 7 / 12 = 1400 / 12 = 116 px under integer division.

@@ -27,6 +27,9 @@
 public class ChartAdapter extends RecyclerView.Adapter {
 	private List<BarChartItem> items;
 	private Context context;
+	public static final int DEFAULT_BAR_MAX_HEIGHT_DP = 165;
+	// Height in dp of a bar whose progress equals its progressMax.
+	private int barMaxHeightDp = DEFAULT_BAR_MAX_HEIGHT_DP;
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast assumes every holder came from createHolder; any other holder type would throw
@@ -91,6 +94,20 @@
 	}
 
 	/**
+	 * Sets the full-scale bar height in dp (DEFAULT_BAR_MAX_HEIGHT_DP unless changed) and rebinds
+	 * the rows so visible bars rescale. Throws IllegalArgumentException for values below 1.
+	 */
+	public void setBarMaxHeightDp(int barMaxHeightDp) {
+		if (barMaxHeightDp <= 0) {
+			throw new IllegalArgumentException("barMaxHeightDp must be positive");
+		}
+		if (this.barMaxHeightDp != barMaxHeightDp) {
+			this.barMaxHeightDp = barMaxHeightDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Any exception is logged and the bar keeps its current height. One example is the cast
 	 * failing when the parent is not a LinearLayout. The height is assigned only after the whole
 	 * expression has been evaluated.
@@ -98,9 +115,9 @@
 	private void setBarHeight(View barView, BarChartItem item) {
 		try {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
-			// Multiplication happens before division. At density 2 the track is 330 px; with
-			// progressMax 12 and progress 7 the bar is 330 * 7 / 12 = 192 px.
-			layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+			// Multiplication happens before division. With the default height, at density 2 the
+			// track is 330 px; with progressMax 12 and progress 7 the bar is 330 * 7 / 12 = 192 px.
+			layoutParams.height = UtilsLib.convertDPtoPixel(context, barMaxHeightDp) * item.progress / item.progressMax;
 			// Setting the params back makes the view request a new layout; changing the height
 			// field alone does not trigger a relayout.
 			barView.setLayoutParams(layoutParams);
